The search page's history list always shows every past search, whatever the user has already started typing. With a long history, the few entries that match the text in the search box get lost among unrelated ones, and the user has to scroll for them.

The page hosting this list should be able to hand over the current text so that only past searches containing it are shown, ignoring case. Clear should still wipe the whole history, and the narrowing should survive the fragment being recreated, such as on rotation.

Today `loadHistory` reads every record from `DBHelper.getAllSearchRecords()`, reverses it by inserting each key at position 0, and pushes the full list straight into `mAdapter`. Nothing in the fragment takes any input from its host, so the list can only ever be the whole history. The only link to the parent runs the other way, through `OnMainHistoryListener.onHistoryKeyClick`, which `SearchFragment2` implements. The host holds the fragment as `mMainFragment`, so giving it a public method to call fits how the two already relate.

I want to keep one ordered copy of every stored key in a field, `mAllKeys`, filled by `loadHistory` exactly as the local list is filled now, newest first. A second step, `applyFilter`, builds the visible subset from that field and the current filter text and fills the adapter. A public `setFilter(String)` stores the text and reapplies it. This split means typing never touches the database. Only the delete paths, which already call `loadHistory`, read from it again. After a delete the current filter is applied to the fresh data, so a long press on a filtered entry leaves the user in the same narrowed view.

The code offers another way to do this: `ArrayAdapter` has its own `getFilter()`. I am not using it. It matches by prefix of each word, not by substring. It filters on a background thread. It also copies the adapter's items internally, which gets awkward next to the `clear()`/`addAll()` refresh that `loadHistory` does after every delete. A plain loop over a short list in memory is easier to reason about, and the case rule stays in one place. I match with `contains` after lower-casing both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change which keys match. Null or blank input means no filter, and I trim the text so that a trailing space from the keyboard does not hide everything.

The Clear button needs a decision. Right now it is hidden when `keys.isEmpty()`, and that list was the whole history. With filtering, the visible list can be empty while records still exist. Clear calls `DBHelper.deleteAllSearchRecords()`, so it acts on all stored keys, not on what is shown. I keep it visible whenever `mAllKeys` is non-empty. That keeps the line comment's promise that Clear is hidden only when there is nothing to clear, and Clear itself still deletes everything. Both the header comment and the comment above that line have to say this, because the old wording ties visibility to the list.

The host may call `setFilter` before `onCreateView` has built the adapter, for example right after it creates the fragment. So `setFilter` only records the text when `mAdapter` is still null. The first `loadHistory` in `onCreateView` then applies it. This is not a general null guard; it follows from the fragment's own order of setup. After `onDestroyView` the adapter field still exists, so a late call only refreshes a detached adapter, which does no harm.

For recreation I save `mFilter` in `onSaveInstanceState` under a private key. I restore it in `onCreateView` from `savedInstanceState` before the first `loadHistory`, so the rebuilt list comes up already narrowed. When the view is rebuilt from the back stack there is no bundle, but the instance and its `mFilter` field survive, so the filter holds there too.

Click and long press need no change. Both read `mAdapter.getItem(position)`, and the adapter now holds only the filtered keys. Tapping the second visible row therefore searches, or deletes, the key actually shown there. Callers see no difference until they start calling `setFilter`. With an empty filter, `needle.isEmpty()` passes every key through, so the list, its order and Clear's visibility are exactly as before. That covers what `SearchFragment2` does today.

As an example, say the database returns "Rock", "jazz", "rockabilly" in that order. Now the list shows rockabilly, jazz, Rock no matter what is typed. After `setFilter("ROCK ")` it shows rockabilly, Rock, still newest first. After `setFilter("xyz")` it is empty while Clear stays visible, because three keys are stored. Long-pressing "Rock" under the "ROCK" filter deletes it, reloads, and leaves only rockabilly.

A test should pin down several things: case-insensitive substring matching; that order is preserved inside the filtered subset; that null, empty or blank input shows everything; and that a filter set before the view exists is honoured on first display. It should also check Clear's visibility with a non-matching filter and a non-empty history. Finally, it should check that the filter is restored from the saved state bundle after recreation. The `Locale` import is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored search keys in the reverse of the order DBHelper returns them. A tap hands the
  * key to the parent fragment if it implements OnMainHistoryListener, a long press deletes that
- * key, and Clear deletes every key. After each delete the list is rebuilt from the database, and
- * Clear is hidden while the list is empty.
+ * key, and Clear deletes every key. The parent may call setFilter to show only keys containing a
+ * given text, ignoring case; the filter survives recreation. After each delete the list is rebuilt
+ * from the database with the current filter, and Clear is hidden while no key is stored at all.
  */
 package valvilia.smartmusic.musicplayer.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search page before a search: the past searches; a tap searches again, a long press forgets
@@ -31,8 +33,13 @@
         void onHistoryKeyClick(String key);
     }
 
+    private static final String KEY_FILTER = "search_main_filter";
+
     private ArrayAdapter<String> mAdapter;
     private View mClear;
+    // Every stored key, newest first; the adapter shows only those matching mFilter.
+    private final List<String> mAllKeys = new ArrayList<>();
+    private String mFilter = "";
 
     public static SearchMain newInstance() {
         return new SearchMain();
@@ -61,19 +68,51 @@
             DBHelper.deleteAllSearchRecords();
             loadHistory();
         });
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
         loadHistory();
         return view;
     }
 
     private void loadHistory() {
-        List<String> keys = new ArrayList<>();
+        mAllKeys.clear();
         for (Object record : DBHelper.getAllSearchRecords()) {
             // Inserting at 0 reverses the order: records a, b, c show as c, b, a.
-            keys.add(0, ((SearchRecord) record).getKey());
+            mAllKeys.add(0, ((SearchRecord) record).getKey());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keys containing {@code filter}, ignoring case; null or blank shows them all.
+     * May be called before the view exists; the filter is then applied when the list is built.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String key : mAllKeys) {
+            if (needle.isEmpty() || (key != null && key.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(key);
+            }
         }
         mAdapter.clear();
-        mAdapter.addAll(keys);
-        // Hidden when there is nothing to clear.
-        mClear.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.addAll(shown);
+        // Clear deletes every stored key, so it is hidden only when nothing is stored, even if
+        // no key matches the filter.
+        mClear.setVisibility(mAllKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
     }
 }
